The search states are described as a closed set of four that a renderer has to handle, but nothing helps a renderer actually handle all four. Today the screen tells states apart with a chain of instanceof checks, so a missed state, or one added later, falls through silently. The compiler never points at it. I want a way for renderers to dispatch on a state that the compiler checks for completeness. I also want a lighter option for code that cares about only some states and treats the rest in one place.

SearchState is an abstract class with a private constructor and four final nested subtypes: ShowPersistedPoiSearchItems, ShowPersistedRouteSearchItems, DisplaySearchPoi and DisplaySearchRoute. The constructor's comment says what the design is for: because only nested classes can extend SearchState, the four subtypes are the complete set a renderer has to handle. The class enforces the closed set, but it gives renderers nothing that uses it. Each subtype offers only a getter and value-based equals, hashCode and toString.

That leaves consumers to tell states apart by runtime type tests. The search screen does this. It subscribes to the presenter's observeStates stream and branches with an if/else-if chain of instanceof checks on DisplaySearchPoi, DisplaySearchRoute, ShowPersistedPoiSearchItems and then the route list. The chain compiles whether or not every subtype appears in it. A branch dropped by mistake, or a fifth state added later, reaches the end of the chain and does nothing. No compiler message and no runtime error point at it. The closed hierarchy is exactly what could make that mistake impossible, and nothing in the class takes advantage of it.

The fix that rests on the class's own job is double dispatch. SearchState gains a generic Visitor interface with one method per subtype, plus an abstract accept method that every subtype implements by calling its own visitor method with itself. A renderer that implements Visitor directly must then supply all four methods, or it fails to compile. If someone ever adds a state, they add a method to Visitor, and every direct implementation stops compiling until it handles the new state. That is the guarantee the constructor comment already promises in words.

I make the visitor generic in its result, R, instead of returning void. The states are used in two different ways. The screen performs side effects, such as building an intent or filling an adapter. Other code, like tests or a helper that decides whether a state ends the screen, wants a value back. With a result type both work. Side-effecting Java callers use Void and return null. Kotlin callers use Unit, which fits the way the screen is written. I note the Void convention on the type parameter so nobody has to guess.

One alternative the code itself suggests is to keep the instanceof chains and add an abstract marker, such as a kind enum with one constant per subtype, so callers can switch on it. A switch over an enum in this Java is not checked for exhaustiveness, so it would repeat the instanceof problem with more ceremony. The kind would also duplicate information the runtime type already carries. Another alternative is abstract behaviour methods on SearchState itself, like a render method. That would pull screen and intent code into the presentation state type and tie it to one consumer. The visitor keeps the states as plain values and leaves every decision to the caller.

I add one more thing because of how the states are actually consumed. Some code only cares about one or two states, for example "is this a selection that should close the screen?" Writing four methods for that is noise, and people would go back to instanceof. So I add an abstract DefaultVisitor<R> that implements Visitor and forwards every visit method to a single abstract otherwise method, which receives the state as a plain SearchState. A subclass overrides only the states it handles. I document the trade-off honestly. A DefaultVisitor keeps compiling when a state is added, provided the new method is also forwarded there, so a new state quietly lands in otherwise. That is acceptable where a default really is the right answer, and the doc steers full renderers to Visitor itself.

The visitor methods are named after what they receive: visitPersistedPoiSearchItems, visitPersistedRouteSearchItems, visitDisplaySearchPoi and visitDisplaySearchRoute. I considered overloading a single visit method on the parameter type. It reads less clearly from Kotlin, and overload resolution on a static type is an easy trap if someone passes a SearchState-typed variable. Distinct names avoid both problems. Each parameter is annotated @NotNull, matching the annotation style already on the fields and getters, because accept always passes this.

Each accept implementation is a single line calling the matching visitor method with this. I place it right after each subtype's getter, so every subtype reads as its value, its accessor, its dispatch, then its equality members. The abstract declaration on SearchState gets a short doc saying it calls exactly one visitor method and returns that method's result. Since R is a method-level type parameter, one state instance can be visited with visitors of different result types.

Here is a concrete example. Today, given new SearchState.DisplaySearchRoute("ab"), a caller has to write an instanceof test and cast before it can read getRouteItemId(). If that test were missing from a chain, the state would just be skipped. With the new lines, calling accept on that state with a Visitor<String> whose visitDisplaySearchRoute returns state.getRouteItemId() yields "ab". Its other three methods are never called. With a DefaultVisitor<Boolean> that overrides only visitDisplaySearchPoi to return true and whose otherwise returns false, the same route state yields false. A DisplaySearchPoi built around any POISearchItem yields true. A ShowPersistedPoiSearchItems over an empty list goes through visitPersistedPoiSearchItems to otherwise and yields false.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString stay exactly as they are, so the value semantics the header comment describes still hold. Those semantics matter for distinct-until-changed checks on the state stream. The mappers that build states from lists, items, ids and errors keep constructing the same classes with the same arguments. The presenter's observables keep their element types. The screen's instanceof chain keeps compiling and working. Moving it onto a visitor can happen separately, and accept is purely additive.

Adding an abstract method to SearchState would break any outside subclass. But the private constructor already makes outside subclasses impossible, so the four nested classes are the only ones that must implement accept, and all four do. The nested Visitor type is visible inside the subtypes without qualification, because they are nested in the same class and also inherit member types. The interface and DefaultVisitor reference the subtypes by their simple names for the same reason.

On edge cases, I don't add a null check on the visitor argument. A null visitor fails with a NullPointerException at the call inside accept, which is the natural outcome and matches how the file already relies on @NotNull annotations rather than runtime guards. A visitor may return null for R; accept passes that through unchanged. A visitor may throw, and accept does not catch anything, so the error reaches the caller as it would from a direct call.

I also update the file header comment so it mentions that renderers can dispatch through accept with a visitor that has one method per subtype. I extend the constructor comment to say that each subtype implements accept by calling its own visitor method. That way the "complete set" claim and the mechanism behind it are stated in the same place.

A test should pin down that each of the four subtypes calls exactly its own visitor method with itself as the argument and returns that method's result. A recording visitor that returns a distinct string per method does this: "ab" for the route id case above, and list or item identity checks for the other three. The test should also check that DefaultVisitor routes the states it doesn't override to otherwise with the same instance, and returns the overridden method's result for the one it does override. Finally, the existing equality tests should keep passing untouched. That shows the value behaviour is unchanged.

@@ -2,7 +2,9 @@
  * A closed set of states the search screen can render: the stored POI list, the stored route list,
  * a selected POI, and a selected route id. Each subtype holds one value and compares, hashes and
  * prints by that value alone, so two states built from equal values are interchangeable, for
- * example in distinct-until-changed checks or in tests.
+ * example in distinct-until-changed checks or in tests. Renderers can dispatch on a state through
+ * accept with a Visitor, which has one method per subtype, so a renderer that implements it either
+ * handles every state or fails to compile.
  */
 package com.torvatec.chargenow.presentation.views.search.search;
 
@@ -19,10 +21,35 @@
 
     /**
      * The private constructor means only the nested classes can extend SearchState, so the four
-     * subtypes below are the complete set a renderer has to handle.
+     * subtypes below are the complete set a renderer has to handle. Each of them implements accept
+     * by calling its own Visitor method, which lets the compiler check that set for a renderer.
      */
     private SearchState() {
     }
+
+    /**
+     * Receives a state as its concrete subtype. Each method is called by exactly one subtype's
+     * accept, so implementing this interface directly makes the compiler check that all four
+     * states are handled; adding a state adds a method here and breaks every implementation until
+     * it handles the new state.
+     *
+     * @param <R> the result of handling a state; use Void and return null when nothing is produced
+     */
+    public interface Visitor<R> {
+        R visitPersistedPoiSearchItems(@NotNull ShowPersistedPoiSearchItems state);
+
+        R visitPersistedRouteSearchItems(@NotNull ShowPersistedRouteSearchItems state);
+
+        R visitDisplaySearchPoi(@NotNull DisplaySearchPoi state);
+
+        R visitDisplaySearchRoute(@NotNull DisplaySearchRoute state);
+    }
+
+    /**
+     * Calls the one Visitor method that matches this state's subtype, passing this state, and
+     * returns that method's result unchanged.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
     public static final class ShowPersistedPoiSearchItems extends SearchState {
         @NotNull
@@ -35,6 +62,11 @@
         @NotNull
         public List<POISearchItem> getItems() {
             return items;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitPersistedPoiSearchItems(this);
         }
 
         @Override
@@ -80,6 +112,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitPersistedRouteSearchItems(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -118,6 +155,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDisplaySearchPoi(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -156,6 +198,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDisplaySearchRoute(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -179,4 +226,39 @@
             return "DisplaySearchRoute(routeItemId=" + routeItemId + ")";
         }
     }
+
+    /**
+     * A visitor for code that only cares about some states. Every visit method forwards the state
+     * to otherwise, so a subclass overrides the states it handles and treats the rest in one
+     * place. Because of that fallback the compiler no longer checks completeness, so a full
+     * renderer should implement Visitor itself.
+     *
+     * @param <R> the result of handling a state; use Void and return null when nothing is produced
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Handles every state whose visit method the subclass does not override.
+         */
+        protected abstract R otherwise(@NotNull SearchState state);
+
+        @Override
+        public R visitPersistedPoiSearchItems(@NotNull ShowPersistedPoiSearchItems state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitPersistedRouteSearchItems(@NotNull ShowPersistedRouteSearchItems state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitDisplaySearchPoi(@NotNull DisplaySearchPoi state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitDisplaySearchRoute(@NotNull DisplaySearchRoute state) {
+            return otherwise(state);
+        }
+    }
 }
